The design tree shows a field only by its bare name and cannot tell anything about the field. The node asks the FieldInfo for the field's modifiers and then throws the answer away. Static and instance fields sort together, and the node's text never says whether a field is static, final or private. I want each field entry to show its type next to its name. I want the modifiers kept and exposed for other editor code. Static fields should sort ahead of instance fields, and the text form should show the modifier keywords. Then the tree reads like a class outline, not a plain list of names.

Today the constructor stores the FieldInfo, the field name, the owning ClassDesignNode and, when the class loads, the ClassInfo of the field's type. Then it calls fieldInfo.getModifiers() as a bare statement and drops the result. That line is the clearest sign of what is missing. Someone meant the node to know about modifiers, but nothing ever reads them. getDisplayText returns only getFieldName(), so the type the constructor resolves shows up only in toString. compareTo orders purely by fieldName, so the tree mixes static and instance fields in one alphabetical run.

The fix belongs here because this class is where a field turns into a tree entry. ClassDesignNode builds one node per field and hands over the FieldInfo. PreviewPane and DesignEditorPane only use getClassNode() and getFieldName(). So enriching the node does not disturb them, provided those two accessors keep returning what they return now.

First I keep the modifiers. I add an int field, modifiers, and assign it from fieldInfo.getModifiers() in place of the discarded call. This rests on getModifiers() returning an int bitmask in the style of the reflection API. That is probably so, since the method name mirrors java.lang.reflect.Field, but it still has to be checked against FieldInfo. With the bitmask stored, I can read it with java.lang.reflect.Modifier from the standard library and need no decoding table of my own. The new import is java.lang.reflect.Modifier. I expose getModifiers(), isStatic(), isFinal() and isConstant(), where a constant is static and final. Other editor code, such as a preview or a code generator, can then ask the node directly and need not dig into FieldInfo.

Second, the type gets a proper home. toString already holds the rule "type name or ? when the type did not load". I move that rule into getTypeName(), so toString and the display text share one definition of the fallback. I also add getType() to hand out the ClassInfo itself, which may be null. Callers that need the real type can then tell a missing type from a type that happens to be named "?".

Third, the display text becomes the field name, then " : ", then the type name. A field count of a loaded type int shows as "count : int". A field whose type failed to load shows as "count : ?". I put the name first on purpose. It keeps the entry scannable and close to what users see today. getFieldName() is untouched, so PreviewPane still gets the bare name for showFieldPreview. One consequence: ClassInfo.getName() probably returns a qualified name, so a String field would read "label : java.lang.String". I accept that for now. Shortening names can come later and does not change the shape of this work.

Fourth, the ordering. Inside compareTo, when both objects are FieldDesignNode, I compare isStatic() first. If exactly one of the two is static, the static one sorts first and the method returns -1 or 1. If both are static or both are not, the old name comparison decides. The branch for objects that are not a FieldDesignNode still returns -1, with its comment intact. I considered sorting constants first, or splitting by visibility as well. A single static/instance split is the grouping a class outline usually shows, and it keeps the order easy to predict. The modifier accessors leave room to refine it later. ClassDesignNode probably sorts its m_fieldNodes list through this compareTo. If it does, the new grouping appears without any change there. That still has to be confirmed.

Fifth, toString. It now puts the modifier keywords from Modifier.toString(modifiers) in front, with one space, and only when that string is not empty. The rest of the format stays as it is: the type name, then " .", then the field name. For a field count with a null type and no modifiers the result is still "? .count", exactly as before. For the same field declared private static (bits 0x0002 and 0x0008) it becomes "private static ? .count". The comment above that line states the second example alongside the old one, so it does not go stale. The code targets the older Java style of the file, with raw List and raw Comparable. So I test mods.length() > 0 rather than isEmpty().

On edge cases, a field with zero modifiers, package-private and non-static, keeps its old toString, sorts with the instance fields, and reports false from every predicate. Two static fields with the same name are not a real case inside one class, so the fall-through to the name comparison is enough. compareTo still returns -1 for foreign objects, and that is not symmetric. That was already the case, and changing it is not part of this task. The cached icon logic stays exactly as it is. The icon key is still the single "FIELD_ICON" that the provider is known to serve. I do not invent per-modifier icon keys the provider may not have.

What else has to change is small. No caller has to change, because every existing accessor keeps its name and result. The only differences visible from outside are the longer display text, the new sort order and the richer toString, and the task asks for all three. Any code that parses getDisplayText() as a bare field name would break. DesignEditorPane and PreviewPane do not do that; they call getFieldName().

A test should build nodes from FieldInfo stubs. It should check that getDisplayText() gives "count : int" for a loaded type and "count : ?" when getType() throws ClassNotFoundException. It should check that toString keeps "? .count" for zero modifiers and gives "private static ? .count" for private static. isStatic, isFinal and isConstant should follow the bitmask. Sorting a mixed list such as instance "alpha", static "zeta" and static "beta" should give beta, zeta, alpha, while the old code gives alpha, beta, zeta. A non-FieldDesignNode argument to compareTo should still give -1.

@@ -14,6 +14,7 @@
 import com.norsanor.provider.icon.IconProvider;
 import com.norsanor.ui.swing.TreeEntry;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -24,6 +25,7 @@
 	private FieldInfo fieldInfo;
 	private String fieldName;
 	private ClassDesignNode classNode;
+	private int modifiers;
 	private Icon icon;
 
 	public FieldDesignNode(ClassDesignNode classNode, FieldInfo fi) {
@@ -37,14 +39,16 @@
 		} catch (ClassNotFoundException e) {
 			type = null;
 		}
-		fieldInfo.getModifiers();
+		// The modifier bits drive sorting, the display text and toString.
+		modifiers = fieldInfo.getModifiers();
 	}
 
 	/**
 	 * @see com.norsanor.ui.swing.TreeEntry#getDisplayText()
 	 */
 	public String getDisplayText() {
-		return getFieldName();
+		// Shown as "name : type", with "?" when the type could not be loaded.
+		return getFieldName() + " : " + getTypeName();
 	}
 
 	/**
@@ -96,9 +100,62 @@
 		return fieldInfo;
 	}
 
+	/**
+	 * Returns the field's type, or null when its class could not be loaded.
+	 * @return ClassInfo
+	 */
+	public ClassInfo getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the name of the field's type, or "?" when its class could not be loaded.
+	 * @return String
+	 */
+	public String getTypeName() {
+		return type != null ? type.getName() : "?";
+	}
+
+	/**
+	 * Returns the field's modifier bits as reported by its FieldInfo.
+	 * @return int
+	 */
+	public int getModifiers() {
+		return modifiers;
+	}
+
+	/**
+	 * Returns true if the field is static.
+	 * @return boolean
+	 */
+	public boolean isStatic() {
+		return Modifier.isStatic(modifiers);
+	}
+
+	/**
+	 * Returns true if the field is final.
+	 * @return boolean
+	 */
+	public boolean isFinal() {
+		return Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Returns true if the field is both static and final.
+	 * @return boolean
+	 */
+	public boolean isConstant() {
+		return isStatic() && isFinal();
+	}
+
 	public int compareTo(Object o) {
 		if (o instanceof FieldDesignNode) {
-			return fieldName.compareTo(((FieldDesignNode) o).getFieldName());
+			FieldDesignNode other = (FieldDesignNode) o;
+			// Static fields are grouped ahead of instance fields; within a group, by name.
+			if (isStatic() != other.isStatic()) {
+				return isStatic() ? -1 : 1;
+			}
+			return fieldName.compareTo(other.getFieldName());
 		} else {
 			// Any object that is not a FieldDesignNode makes this node sort first.
 			return -1;
@@ -106,7 +163,10 @@
 	}
 
 	public String toString() {
-		// With a null type and field "count", this yields "? .count".
-		return (type != null ? type.getName() : "?") + " ." + fieldInfo.getName();
+		// Modifier keywords come first when there are any. With a null type, modifiers
+		// private static and field "count", this yields "private static ? .count"; with no
+		// modifiers it stays "? .count".
+		String mods = Modifier.toString(modifiers);
+		return (mods.length() > 0 ? mods + " " : "") + getTypeName() + " ." + fieldInfo.getName();
 	}
 }
